Cards can only be put in date order with the oldest first. Someone who wants the most recently added cards at the top has to reverse the result, which also reverses the order numbers of cards added at the same time. It should be possible to ask for the newest cards first, with order numbers still ascending within one date and undated cards last. Links can only be sorted by memoCardId, so they do not line up with date-sorted cards. Links should be able to follow the order of given cards, with links of unknown cards last. Existing calls must behave as they do today.

Today sortByDateAndOrderNumber takes a list of MemoCardModel and sorts it with one fixed comparator: insertDate ascending, then orderNumber ascending. There is no way to ask for the opposite direction. The links have a similar limit. sortByMemoCardId orders them by memoCardId, and the comment on removeDuplicates explains that this is meant to line up with cards in the same order. Once the cards are sorted by date, that agreement is lost, whichever direction the dates run.

The obvious workaround for the first gap is to reverse the sorted list, but this gives a subtly wrong answer. Take card a with date 1 and order number 1, card b with date 1 and order number 2, and card c with date 2 and order number 1. The present function returns a, b, c. Reversing that gives c, b, a, so b now precedes a although its order number is higher. The wanted result is c, a, b: only the dates run backwards, while cards added at the same time keep their order numbers.

I therefore want two comparators that differ only in the date key. One uses compareBy on insertDate, the other compareByDescending on insertDate, and both continue with thenBy on orderNumber. As private values next to each other, they make it plain that the second key is the same in both directions. The date function then only has to choose between them through a newestFirst parameter.

Missing dates need a decision, and the standard comparators already give a sensible one. compareBy treats null as smaller than any value, which is why undated cards come first of all now. compareByDescending swaps the operands, so null ends up last. If I add an undated card d to the example, the oldest-first result is d, a, b, c and the newest-first result is c, a, b, d. Undated cards thus count as the oldest in both directions, and the comments should say so.

The parameter defaults to false, so a call with only the cards gets the same two ascending keys as before. Java code uses this object through INSTANCE, as the database helpers do for removeAllCardsList, and Java does not see Kotlin default arguments. I annotate the function with @JvmOverloads so that the one-argument method continues to exist for Java, including already compiled callers. A separate function for newest first would also work, but it would repeat the signature and the explanation for a single difference in direction.

For the links I prefer a function that receives the cards themselves, sortByCardOrder, over a direction flag on sortByMemoCardId. A CardToListModel would have to be matched to its card anyway to learn the date, and following the card list works for any order the caller has chosen. The function maps each memoCardId to its position and sorts the links by that position. With the cards c, a, b from above, links for a, b, c come out as a, b, c from sortByMemoCardId, but as c, a, b from the new function.

A few edge cases follow from this. If a card id occurs twice among the cards, distinctBy keeps its first occurrence, the same rule removeDuplicates applies. Several links to one card compare as equal, and since sortedWith is stable they stay in the order they were passed in. A link whose card is absent gets Int.MAX_VALUE as its position and goes to the end, where memoCardId decides the order. I would rather keep such links than drop them, because a sort should not lose entries. Strict index-by-index agreement therefore still requires exactly one link per distinct card.

Tests should pin the a, b, c example in both directions, the position of an undated card in each, and the equality of the one-argument call with newestFirst set to false. For the links, they should cover date-sorted cards, two links to one card, and a link without a card. The comment on removeDuplicates also deserves a pointer to the new function, because it currently tells readers only how to line up links with cards in memoCardId order.

@@ -12,6 +12,19 @@
 object MemoListModelExtensions {
 
     private const val ALL_CARDS_LIST_ID = "all-cards-memo-list-id"
+
+    /**
+     * Oldest date first, cards without a date before all others.
+     */
+    private val byOldestDate: Comparator<MemoCardModel> =
+        compareBy<MemoCardModel> { it.insertDate }.thenBy { it.orderNumber }
+
+    /**
+     * Newest date first, cards without a date after all others. Only the dates are reversed, the
+     * order numbers within one date still ascend.
+     */
+    private val byNewestDate: Comparator<MemoCardModel> =
+        compareByDescending<MemoCardModel> { it.insertDate }.thenBy { it.orderNumber }
 
     private fun MemoListModel.isAllCardsList(): Boolean =
         memoListId == ALL_CARDS_LIST_ID || cardTypeId == CardListType.ALL_CARDS.value
@@ -66,7 +79,8 @@
 
     /**
      * One card per memoCardId, in memoCardId order, so that the cards line up with the links
-     * sorted by sortByMemoCardId.
+     * sorted by sortByMemoCardId. For cards in any other order, sort the links by
+     * sortByCardOrder instead.
      */
     fun removeDuplicates(cards: List<MemoCardModel>): MutableList<MemoCardModel> =
         cards.distinctBy { it.memoCardId }.sortedBy { it.memoCardId }.toMutableList()
@@ -75,9 +89,31 @@
         links.sortedBy { it.memoCardId }.toMutableList()
 
     /**
-     * Oldest cards first (cards without a date first of all); cards added at the same time keep
-     * their order number.
+     * The links in the order of the given cards, for example after sortByDateAndOrderNumber.
+     * Links of the same card keep the order they are passed in; links whose card is not among
+     * the cards come last, in memoCardId order.
      */
-    fun sortByDateAndOrderNumber(cards: List<MemoCardModel>): MutableList<MemoCardModel> =
-        cards.sortedWith(compareBy<MemoCardModel>({ it.insertDate }, { it.orderNumber })).toMutableList()
+    fun sortByCardOrder(
+        links: List<CardToListModel>,
+        cards: List<MemoCardModel>
+    ): MutableList<CardToListModel> {
+        val positions = cards.distinctBy { it.memoCardId }
+            .withIndex()
+            .associate { (position, card) -> card.memoCardId to position }
+        return links.sortedWith(
+            compareBy<CardToListModel>({ positions[it.memoCardId] ?: Int.MAX_VALUE }, { it.memoCardId })
+        ).toMutableList()
+    }
+
+    /**
+     * Oldest cards first (cards without a date first of all) or, with newestFirst, newest cards
+     * first (cards without a date last of all). Either way, cards added at the same time are in
+     * the order of their order number.
+     */
+    @JvmOverloads
+    fun sortByDateAndOrderNumber(
+        cards: List<MemoCardModel>,
+        newestFirst: Boolean = false
+    ): MutableList<MemoCardModel> =
+        cards.sortedWith(if (newestFirst) byNewestDate else byOldestDate).toMutableList()
 }
